The jjb.server and jjb.socket settings always turn addresses into plain http. A test server reachable only over https cannot be used, and a value given with a scheme, like "https://127.0.0.1:8443", yields broken addresses. A value with its own scheme should keep that scheme.

Today toAddress takes the part of the url from its first slash after the host and puts "http://" and the trimmed setting in front of it. The setting is assumed to be a bare "host:port". With jjb.server set to "127.0.0.1:8080", bankConfigUrl becomes "http://127.0.0.1:8080/cgi-bin/pay_config.cgi", which is what the class comment promises. With jjb.server set to "https://127.0.0.1:8443", the same url becomes "http://https://127.0.0.1:8443/cgi-bin/pay_config.cgi", which is not a usable address. There is no way to point the app at a test server that speaks only TLS. A trailing slash, as in "127.0.0.1:8080/", also gives a doubled slash before the path.

The fix belongs in toAddress, because toServer and toSocketServer both go through it. applyServerSetting reaches it through toServer for AppConfig, UrlConstants and both Device classes, so every rewritten address picks up the new behaviour. I build the base in a small private helper. If the trimmed setting already starts with "http://" or "https://", it is used as it is. Otherwise "http://" is put in front, as before. Trailing slashes are then dropped, because the path taken from the url always starts with one. I considered a separate property for the scheme. Letting the value carry its own scheme is simpler, and it reads the way people write addresses anyway.

Bare "host:port" values give exactly the same results as now, so existing setups keep working. The jjb.tlv parsing is unrelated and stays, since the TLV server is not an http address. The comment on applyServerSetting says the result is always "http://SERVER/path", and the class comment names no scheme, so both need mending. A test should check four cases. A bare value still yields http. An "https://…" value yields https with the path and query kept. A value with a trailing slash does not double the slash. A url that is not http(s) is still returned unchanged.

@@ -11,8 +11,9 @@
  * <p>
  * Server setting: when the Java system property {@code jjb.server} (e.g. "127.0.0.1:8080") is set,
  * every http(s) address of AppConfig, UrlConstants and lepos.Device is pointed at that host and
- * port, its path kept. {@code jjb.tlv} (e.g. "127.0.0.1:45053") sets the TLV socket server,
- * {@code jjb.socket} the support chat's socket.io server.
+ * port over http, its path kept; a value with its own scheme, e.g. "https://127.0.0.1:8443",
+ * keeps that scheme. {@code jjb.tlv} (e.g. "127.0.0.1:45053") sets the TLV socket server,
+ * {@code jjb.socket} the support chat's socket.io server, with a scheme in the same way.
  * Without the properties the addresses in the code stay.
  */
 public class AppConfig {
@@ -75,7 +76,8 @@
 
     /**
      * Points the non-final static http(s) addresses declared by cls at the jjb.server host and
-     * port: "https://host[:port]/path" becomes "http://SERVER/path". Does nothing without the
+     * port: "https://host[:port]/path" becomes "http://SERVER/path", or "SCHEME://SERVER/path" when
+     * the property names its scheme. Does nothing without the
      * property. Called at the end of each class's static initialisation.
      */
     public static void applyServerSetting(Class<?> cls) {
@@ -119,7 +121,22 @@
         }
         int hostStart = url.indexOf("://") + 3;
         int pathStart = url.indexOf('/', hostStart);
-        return "http://" + address.trim() + (pathStart < 0 ? "" : url.substring(pathStart));
+        return serverBase(address) + (pathStart < 0 ? "" : url.substring(pathStart));
+    }
+
+    /**
+     * "http://" and the given host and port, or the given address itself when it names its scheme
+     * ("https://host:port"), without a trailing slash.
+     */
+    private static String serverBase(String address) {
+        String base = address.trim();
+        if (!(base.startsWith("http://") || base.startsWith("https://"))) {
+            base = "http://" + base;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
     }
 
     /**
